The plan entity keeps token counts and the collection price as raw strings and has no way to read them back as numbers. Every caller that wants to compare, sum or check them must parse the text itself. It must also cope with null, blank, padded or non-numeric values, and " 100" or "abc" make new BigDecimal throw. We want numeric views of the four amount fields that never throw, plus one check that tells whether every filled-in amount is a usable, non-negative number. The raw strings sent to the server must stay exactly as they are.

The entity is a plain bean in which every value is a String, including the four fields that are numeric: publicCollectToken, originalTokens, issuTotalToken and publicCollectPrice. Its own comments already point out the weakness. setIssuTotalToken accepts "abc" and only fails where some caller later parses it. A padded value such as " 100" makes new BigDecimal throw NumberFormatException. getPublicCollectPrice may hand back null or an empty string that every caller has to handle before parsing. Nothing in the class helps with any of this, so every piece of code that needs an amount as a number has to do the same trimming, blank check and try/catch.

The presenter copies most getters straight into a map under keys like "issuTotalToken" and "publicCollectPrice", and the activity simply creates a new StoPlanEntity. The raw strings are therefore what goes over the wire. Whatever I do must leave the existing getters, setters, fields and toString returning exactly what they return today. The server may depend on the text as entered, for example on "0.50" keeping its scale.

That rules out the two options the code itself seems to suggest. Changing the field types to BigDecimal, as a sibling bean does for originalTokens, would break the map-building code and change what is sent. Trimming or validating inside the setters would quietly change the stored text and what the presenter forwards. It would also make a setter throw where it silently accepts input today. Both go beyond what is being asked.

What I will add instead is a read-only numeric view beside the raw data. Each amount field gets a getter ending in Value that returns a BigDecimal: getIssuTotalTokenValue, getOriginalTokensValue, getPublicCollectPriceValue and getPublicCollectTokenValue. Each one delegates to a single private static parseAmount helper. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. If the BigDecimal constructor throws NumberFormatException it catches that and returns null. Returning null rather than zero matters, because zero is a legitimate amount and a caller has to be able to tell "nothing entered" or "garbage" apart from "0". BigDecimal rather than double keeps the scale and avoids binary rounding. The field comment on publicCollectPrice promises no rounding or change of scale, and the parsed value honours that.

Besides the getters, callers need one yes-or-no answer before they submit. hasValidAmounts returns true when each of the four fields is either unset or blank, or parses to a number whose signum is zero or positive. I am deliberately not treating blank as invalid. Which fields are mandatory is a form decision, probably made in the presenter or activity, and baking it in here would reject plans that are legitimately half filled. I do treat negatives as invalid in this check, because a negative token count or price is never a usable amount. The Value getters still return a negative number as written, so a caller can show what was entered. The blank-or-valid rule lives in a second private helper, isAmountOrBlank, so the four fields are checked the same way.

Some examples. Suppose issuTotalToken is set to " 100". Today a caller doing new BigDecimal(getIssuTotalToken()) gets NumberFormatException. After the change getIssuTotalToken still returns " 100", getIssuTotalTokenValue returns 100, and hasValidAmounts is true if the other fields are fine. Suppose publicCollectPrice is "0.50". getPublicCollectPriceValue returns 0.50 with scale 2, not 0.5, and the raw getter still returns "0.50".

Suppose issuTotalToken is "abc". Today nothing complains until someone parses it. Now getIssuTotalTokenValue returns null and hasValidAmounts returns false. A value of "-5" gives -5 from the getter and false from hasValidAmounts. A null or "   " gives null from the getter, and that field counts as acceptable in hasValidAmounts.

Two edge cases come from what BigDecimal accepts. Its constructor takes exponent notation and a leading sign, so "1E+3" parses to 1E+3 and "+5" parses to 5, and both pass the check. I think that is acceptable for a view that never throws. Tightening it would mean writing my own grammar, which is more than the task needs. String.trim removes every character up to and including the space character, which covers tabs and newlines pasted into a form field. It does not strip non-breaking spaces, so such text still comes back as null.

Several comments become wrong or incomplete and need mending. The header says the bean has "no defaults or validation". The setters still validate nothing, but there is now a check, so I reword it to say that and mention the Value getters and hasValidAmounts. The issuTotalToken field comment says "abc" fails only where a caller parses it. That now needs to say the Value getter returns null and the check returns false, while code that parses the raw text itself still fails.

The publicCollectToken field comment says comparing or summing needs parsing first. It should point to the parsed getter. The getPublicCollectPrice javadoc tells callers to handle null and empty before calling new BigDecimal, and it should name getPublicCollectPriceValue as the way to avoid that. The setIssuTotalToken javadoc about " 100" stays true for the raw text, and I add that the Value getter trims before parsing.

BigDecimal needs an import of java.math.BigDecimal right after the package line. The class uses nothing else outside java.lang. I keep the helpers free of any Android utilities so the entity stays plain Java. The new methods go beside the getters they mirror, which follow the existing alphabetical order. The helpers sit just above toString.

Nothing callers do today changes. Every existing getter and setter keeps its body. toString still lists the same fields in declaration order, because no field is added. The map the presenter builds carries the same strings.

A test should pin down several things. Raw getters return padded text unchanged while the Value getters return the trimmed parse. null, "" and whitespace-only text give null from the Value getters and pass hasValidAmounts. "abc" and "-5" make hasValidAmounts false, while "-5" still gives -5 from its getter. "0.50" keeps scale 2 and "0" passes. Finally, toString output for a populated entity must be identical to what it produces now.

@@ -1,10 +1,14 @@
 /*
  * Holds the same plan fields as StoPlanBean, but every value is a String, including the token
  * counts and the price, and there is no fiatMoney field. It is a plain mutable bean with no
- * defaults or validation. Its toString lists every field in declaration order. Unlike StoPlanBean,
- * it does not implement Serializable.
+ * defaults, and its setters validate nothing. The four numeric fields can also be read as
+ * BigDecimal through the *Value getters, and hasValidAmounts reports whether every one that is
+ * set holds a usable amount. Its toString lists every field in declaration order. Unlike
+ * StoPlanBean, it does not implement Serializable.
  */
 package com.mibenix.probe.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are declared in a different order from StoPlanBean's alphabetical one. toString follows
@@ -29,7 +33,8 @@
     String tokenSymbol;
     /**
      * Numbers are kept as text, so "1000" and "1000.00" are different strings here even though
-     * compareTo finds them equal as BigDecimal. Comparing or summing them needs parsing first.
+     * compareTo finds them equal as BigDecimal. getPublicCollectTokenValue parses it for
+     * comparing or summing.
      */
     String publicCollectToken;
     /**
@@ -38,8 +43,10 @@
     String originalTokens;
     String originalShareholders;
     /**
-     * A String with no numeric check. setIssuTotalToken("abc") is accepted and fails only where a
-     * caller parses it, for example into StoPlanBean's BigDecimal field.
+     * A String with no numeric check on set. setIssuTotalToken("abc") is accepted;
+     * getIssuTotalTokenValue then returns null and hasValidAmounts returns false, while a caller
+     * that parses the raw text itself, for example into StoPlanBean's BigDecimal field, still
+     * fails there.
      */
     String issuTotalToken;
     String spentOn;
@@ -94,6 +101,14 @@
         return issuTotalToken;
     }
 
+    /**
+     * Returns issuTotalToken parsed as a BigDecimal after trimming surrounding whitespace, or null
+     * when it is unset, blank or not a number. The scale is kept as written.
+     */
+    public BigDecimal getIssuTotalTokenValue() {
+        return parseAmount(issuTotalToken);
+    }
+
     public String getMarkentPlan() {
         return markentPlan;
     }
@@ -110,22 +125,46 @@
         return originalTokens;
     }
 
+    /**
+     * Returns originalTokens parsed as a BigDecimal after trimming surrounding whitespace, or null
+     * when it is unset, blank or not a number. The scale is kept as written.
+     */
+    public BigDecimal getOriginalTokensValue() {
+        return parseAmount(originalTokens);
+    }
+
     public String getProblemsSolve() {
         return problemsSolve;
     }
 
     /**
      * Returns the text exactly as set, possibly null or empty, so callers must handle both before
-     * calling new BigDecimal on it.
+     * calling new BigDecimal on it, or use getPublicCollectPriceValue instead.
      */
     public String getPublicCollectPrice() {
         return publicCollectPrice;
     }
 
+    /**
+     * Returns publicCollectPrice parsed as a BigDecimal after trimming surrounding whitespace, or
+     * null when it is unset, blank or not a number. "0.50" keeps its scale of 2.
+     */
+    public BigDecimal getPublicCollectPriceValue() {
+        return parseAmount(publicCollectPrice);
+    }
+
     public String getPublicCollectToken() {
         return publicCollectToken;
     }
 
+    /**
+     * Returns publicCollectToken parsed as a BigDecimal after trimming surrounding whitespace, or
+     * null when it is unset, blank or not a number. The scale is kept as written.
+     */
+    public BigDecimal getPublicCollectTokenValue() {
+        return parseAmount(publicCollectToken);
+    }
+
     public String getSpecificSolution() {
         return specificSolution;
     }
@@ -180,7 +219,7 @@
 
     /**
      * Stores the string as is, with no trimming. A value such as " 100" later makes new BigDecimal
-     * throw NumberFormatException.
+     * throw NumberFormatException, while getIssuTotalTokenValue trims it first and returns 100.
      */
     public void setIssuTotalToken(String issuTotalToken) {
         this.issuTotalToken = issuTotalToken;
@@ -228,6 +267,45 @@
 
     public void setWhyUs(String whyUs) {
         this.whyUs = whyUs;
+    }
+
+    /**
+     * Returns true when each numeric field is either unset or blank, or holds a number that is
+     * zero or greater once surrounding whitespace is trimmed. Blank fields are left to whoever
+     * decides which fields are required.
+     */
+    public boolean hasValidAmounts() {
+        return isAmountOrBlank(publicCollectToken)
+                && isAmountOrBlank(originalTokens)
+                && isAmountOrBlank(issuTotalToken)
+                && isAmountOrBlank(publicCollectPrice);
+    }
+
+    /**
+     * Trims the text and parses it, returning null for null, blank or non-numeric input instead
+     * of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountOrBlank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() >= 0;
     }
 
     @Override
